The order mapper's map method is harder to follow than its job warrants. It fetches the order notice three times under three local names, fetches the nested warehouse twice, and converts the price total twice. Its rule that an absent text becomes empty is written out in three different styles, some of them assigning inside an if condition. Please rework the method so that each of these is read once and the empty-text rule is stated in one place. The resulting order must hold the same values as today for every record, including those with no notice or no warehouse.

The mapping is correct as far as I can tell, but it takes far more reading than it should. One simple rule, that an absent optional string becomes an empty one, appears in three shapes. The drugstore address and city use a local followed by an if that overwrites it, the zip uses a ternary inside the Address constructor call, and the warehouse and notice texts use an assignment buried in the second half of an if condition. A reader has to work out each time that these all mean the same thing.

The buried assignment is the worst of them. For the warehouse id, the condition first tests warehouse against null, then assigns warehouseId from getId and compares that with null. It works only because the or operator skips the assignment when the warehouse is missing, and the code needs a comment to explain it. The same construction then comes back for the warehouse name, the two warehouse notice texts and the producer notice text, so five values depend on the reader trusting that trick.

That construction also brings repeated reads with it. The notice is fetched into notice, noticeFromWarehouse and noticeForProducer, and the nested warehouse into warehouse and warehouseForName. Each name suggests a different object, yet all three notices come from the same getNotice call on the same obj. The price has a milder version of this: getTotal is converted to a BigDecimal twice in one constructor call, once for the first argument and once for the last.

I want one small private function, orEmpty, that returns the string when it is present and an empty string otherwise. The three address parts can then be three parallel lines, and the Address call takes plain locals. I deliberately keep the test to null only. A blank string such as a single space passes through today, and turning it into an empty one would be a different result, which is not what is wanted.

The warehouse deserves its own function, mapWarehouse, because there are two levels of absence: the object itself, and the id or name inside it. With a plain early return for a missing warehouse, the remaining line can call orEmpty on both fields with no trick at all. It takes OrderWarehouseDivisionWarehouseRemote, a type the method already declares locals with, so no import changes. Both functions are static, since neither needs the status mapper or any other state.

For the notice I considered a similar function returning all three texts, but that needs a holder type or an array, and either is heavier than the problem. The three texts also go to two different places: two into OrderWarehouseDivision and one directly into OrderData. One notice local with a short null test per text is enough. Since the producer text is needed much later in the method, the comment beside the notice should say so, otherwise someone may wonder why the local lives that long.

Another option is Optional chains, with a map and an orElse for each value. That would remove the conditions too, but nothing in the code I am touching uses that style, and it allocates wrappers for something a ternary says just as clearly. I also don't want to move the defaults into the remote model, because then absence would be hidden from any other code that reads those records, and deciding what absence means for the app's order is this mapper's work.

Take a record whose drugstore address is "Main 1" with city and zip both null, and which has no notice. Today the city is overwritten with an empty string, the zip ternary yields another, and the Address is built from "Main 1", "" and "". All three notice conditions stop at their null test, so the three texts are empty. Under the new lines orEmpty returns "Main 1", "" and "" for the same three inputs, and the single null notice gives three empty texts. The two results agree.

Now take a warehouse with id "W7" and a null name, and a notice whose forWarehouse is "ring first" and whose other two texts are null. At present the id condition leaves "W7" in place and the name condition falls back, giving a WarehouseData of "W7" and "". The new function passes the null test and builds the same pair. The notice texts come out as "ring first", "" and "" either way. A missing warehouse gives an empty id and an empty name in both versions.

For the price, converting the total once and passing the same BigDecimal as the first and last argument is safe because BigDecimal is immutable. A total of 50 still arrives as 50 in both positions. The order of conversion also holds: the total is converted before the discount today, and it still is, so a record with a malformed number fails on the same value as before. The one thing that differs is that both arguments now refer to the same instance, which matters only to code comparing them by identity, and that is very unlikely.

Reading the notice and warehouse once could only change a result if the getters returned something different from call to call. These are probably plain remote model objects, so I don't expect that, and if it ever were the case a single read would be the more consistent one. Nothing changes for callers: the public constructor and map keep their signatures, and the orders data source, which takes an OrderRemoteMapper as its orderMapper, needs no adjustment. The fresh CalendarDate for the warehouse division stays where it is.

A test should pin the combinations that the old conditions handled implicitly: no warehouse, a warehouse with a null id only, one with a null name only, no notice, and a notice with exactly one text present, tried for each of the three texts so that a swapped getter would show up. I would add one blank address to confirm it is kept as it is, and a record with distinct total and discount values to check the three price arguments land in the right positions. The class comment should also mention the single reads, so the next person does not reintroduce the repeated lookups.

@@ -4,7 +4,8 @@
  * author, owner and price parts are built from the nested remote objects. Absent optional strings
  * (address, city, zip, warehouse id and name, the three notice texts) become empty strings, and an
  * absent drugstore active flag becomes true. The warehouse division also gets a CalendarDate made
- * fresh on each call rather than one taken from the input.
+ * fresh on each call rather than one taken from the input. The notice, the nested warehouse and the
+ * price total are each read from the record once per call.
  */
 package order.mapper;
 
@@ -47,6 +48,25 @@
         this.statusMapper = orderStatusMapper;
     }
 
+    /**
+     * A missing warehouse gives the same result as one whose id and name are both missing: a
+     * WarehouseData with an empty id and an empty name.
+     */
+    private static WarehouseData mapWarehouse(OrderWarehouseDivisionWarehouseRemote warehouse) {
+        if (warehouse == null) {
+            return new WarehouseData("", "");
+        }
+        return new WarehouseData(orEmpty(warehouse.getId()), orEmpty(warehouse.getName()));
+    }
+
+    /**
+     * The fallback for the optional strings of the record. Only null is replaced; a blank string is
+     * returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public OrderData map(OrderDataRemote obj) {
         // A null record fails here with Kotlin's null-parameter exception before any field is
@@ -61,51 +81,25 @@
         // further down.
         String drugstoreId = obj.getDrugstore().getId();
         String name = obj.getDrugstore().getName();
-        String address = obj.getDrugstore().getAddress();
-        if (address == null) {
-            address = "";
-        }
-        String city = obj.getDrugstore().getCity();
-        if (city == null) {
-            city = "";
-        }
-        String zip = obj.getDrugstore().getZip();
+        String address = orEmpty(obj.getDrugstore().getAddress());
+        String city = orEmpty(obj.getDrugstore().getCity());
+        String zip = orEmpty(obj.getDrugstore().getZip());
         // Example: address "Main 1", a null city and a null zip give Address("Main 1", "", "").
-        Address drugstoreAddress = new Address(address, city, zip == null ? "" : zip);
+        Address drugstoreAddress = new Address(address, city, zip);
         // A drugstore without an explicit flag counts as active
         Boolean active = obj.getDrugstore().getActive();
         OrderDrugstore orderDrugstore = new OrderDrugstore(drugstoreId, name, drugstoreAddress, active != null ? active.booleanValue() : true);
         String divisionId = obj.getWarehouseDivision().getId();
         String divisionName = obj.getWarehouseDivision().getName();
-        OrderWarehouseDivisionWarehouseRemote warehouse = obj.getWarehouseDivision().getWarehouse();
-        String warehouseId;
-        // The assignment inside the condition runs only when the warehouse exists, so both a
-        // missing warehouse and a missing id fall back to an empty id.
-        if (warehouse == null || (warehouseId = warehouse.getId()) == null) {
-            warehouseId = "";
-        }
-        OrderWarehouseDivisionWarehouseRemote warehouseForName = obj.getWarehouseDivision().getWarehouse();
-        String warehouseName;
-        // The warehouse is fetched again for its name, with the same empty-string fallback.
-        if (warehouseForName == null || (warehouseName = warehouseForName.getName()) == null) {
-            warehouseName = "";
-        }
-        WarehouseData warehouseData = new WarehouseData(warehouseId, warehouseName);
+        WarehouseData warehouseData = mapWarehouse(obj.getWarehouseDivision().getWarehouse());
         WarehouseDivisionData warehouseDivisionData = new WarehouseDivisionData(divisionId, divisionName, warehouseData);
         // Created here, not read from the record.
         CalendarDate currentDate = new CalendarDate();
         OrderNoticeRemote notice = obj.getNotice();
-        String forWarehouse;
-        // Both a missing notice and a missing text give an empty string; the notice is read again
-        // for each of its three texts.
-        if (notice == null || (forWarehouse = notice.getForWarehouse()) == null) {
-            forWarehouse = "";
-        }
-        OrderNoticeRemote noticeFromWarehouse = obj.getNotice();
-        String fromWarehouse;
-        if (noticeFromWarehouse == null || (fromWarehouse = noticeFromWarehouse.getFromWarehouse()) == null) {
-            fromWarehouse = "";
-        }
+        // Both a missing notice and a missing text give an empty string; the producer text further
+        // down is taken from this same notice.
+        String forWarehouse = notice != null ? orEmpty(notice.getForWarehouse()) : "";
+        String fromWarehouse = notice != null ? orEmpty(notice.getFromWarehouse()) : "";
         OrderWarehouseDivision orderWarehouseDivision = new OrderWarehouseDivision(warehouseDivisionData, forWarehouse, fromWarehouse, currentDate);
         OrderPackageRemote productPackage = obj.getProductPackage();
         // A missing package yields null rather than an empty package; a present one is always
@@ -115,12 +109,10 @@
         OrderOwner owner = new OrderOwner(obj.getAuthor().getId(), obj.getAuthor().getName());
         // The total feeds both the first and last OrderValueData arguments, with the discount
         // wrapped in DiscountData between them.
-        OrderValueData orderValueData = new OrderValueData(new BigDecimal(obj.getPrice().getTotal()), new DiscountData(new BigDecimal(obj.getPrice().getDiscount())), new BigDecimal(obj.getPrice().getTotal()));
-        OrderNoticeRemote noticeForProducer = obj.getNotice();
-        String forProducer;
-        if (noticeForProducer == null || (forProducer = noticeForProducer.getForProducer()) == null) {
-            forProducer = "";
-        }
+        BigDecimal total = new BigDecimal(obj.getPrice().getTotal());
+        DiscountData discount = new DiscountData(new BigDecimal(obj.getPrice().getDiscount()));
+        OrderValueData orderValueData = new OrderValueData(total, discount, total);
+        String forProducer = notice != null ? orEmpty(notice.getForProducer()) : "";
         // The producer notice uses the same empty-string fallback as the warehouse notices, and
         // the modification date is wrapped like the order date.
         return new OrderData(id, orderDate, number, orderStatus, orderDrugstore, productPackageData, orderWarehouseDivision, author, owner, orderValueData, forProducer, new CalendarDate(obj.getModificationDate()));
